The quiz list's height after a data load is wrong in several cases. Only the rows delivered by the latest load are counted, so appending a further page shrinks the list to that page's rows and hides the earlier ones. An empty final page stretches an already filled list to fill its parent. The dividers between rows and the list's own padding are also left out, so the last row is clipped. After every load the list should be exactly tall enough to show every row it holds. It should fill its parent only when it holds no rows at all.

Today onDataLoaded calls super.onDataLoaded and then rewrites the list view's layout height. If addedList is null or empty, the height becomes MATCH_PARENT. Otherwise it is the R.dimen.item_quiz_list_height dimension multiplied by addedList.size(). An inline comment even states the choice outright: only the rows added by this load are counted, not rows the list already held. The header comment of the class describes the same rule, calling it the number of loaded rows.

That rule only holds when every load replaces the whole list. The base list fragment probably also appends pages, since the callback receives both addedList and pageList. Once rows accumulate, addedList no longer describes what the list shows. The explicit height exists because the list probably sits inside a scrolling container and cannot scroll itself. Any height shorter than its content therefore cuts rows off instead of making them scrollable.

Take a first load of 10 rows with a 72 px row dimension. The height becomes 720 px, which is correct apart from dividers. A second load then appends 5 rows. Under the present lines addedList has 5 entries, so the height drops to 360 px while the list holds 15 rows; most of them are unreachable. If a further load returns an empty page, addedList.size() is 0 and the list jumps to MATCH_PARENT. That covers the empty view's space even though 15 rows are present.

The second flaw is in the arithmetic itself. A ListView places a divider between consecutive rows and adds its own top and bottom padding around them. Neither is in the product. With 3 rows of 72 px and a 1 px divider, the rows need 218 px but receive 216 px. The last row loses 2 px at the bottom, and padding on the list makes the loss bigger.

So the count has to come from what the list actually holds after super.onDataLoaded has run. The adapter attached to mListView is the obvious source. The base class probably updates its backing data inside super.onDataLoaded, so the adapter's getCount already reflects the new total when the height is computed. If header or footer views are attached, ListView wraps the adapter and includes them in the count. I subtract getHeaderViewsCount and getFooterViewsCount so that only quiz rows are multiplied by the row dimension, which matches what the old code intended to measure. A missing adapter counts as zero rows.

I considered reading mListCount, which the row binding already passes to ListItemDecorator. It probably holds the same total, but I cannot tell from these lines when the base class updates it relative to onDataLoaded. The adapter is the list view's own state and is certain to be current once super has returned. pageList is also tempting, but its name does not make clear whether it is the whole list or the latest page, so it is too weak a basis.

The new height is the row dimension times the row count, plus getDividerHeight times one less than the row count, plus getPaddingTop and getPaddingBottom. ListView reports a divider height of 0 when no divider drawable is set, so the sum stays right in that case too. The divider term and the header and footer adjustment use ListView-only methods. I apply them behind an instanceof check on mListView, so the code holds whatever exact type the base class declares for it.

The branch between MATCH_PARENT and a fixed height now depends on the total row count, not on addedList. A list with no rows still fills its parent and leaves room for the empty view set up in onInitEmptyView. A list that has rows never switches to MATCH_PARENT just because the latest page came back empty.

I also read the dimension through mListView.getResources() and no longer through getActivity().getResources(). onDataLoaded can run after an asynchronous reload finishes, for example the load(true) that follows a confirm request or the one onSelected starts. By then the fragment may have been detached, and getActivity() would return null. The list view always carries its own resources, and the pixel value is identical.

Worked through under the new lines, the paging case gives 15 rows with a 1 px divider and no padding: 15 times 72 plus 14 equals 1094 px. A following empty page keeps 1094 px. A single row gets exactly 72 px plus padding, because the divider term is 1 − 1 = 0. A refresh through load(true) that comes back with 3 rows yields 218 px. The old code would give 216 px for that refresh, so a plain refresh changes only by the divider and padding correction.

Besides onDataLoaded, the header comment of the class and the inline comments there describe the old rule, so they have to say that the height covers every row plus dividers and padding. Two widget imports are needed for the adapter and list types. Nothing else changes: the request method, the studentid parameter, the confirm task, the row binding and the empty view text stay as they are. No signature that LearnInfoActivity or LearnContainerFragment depend on is touched; they only register the class as a tab or pager entry.

A test should pin down several results after onDataLoaded. A refresh of three rows, with a set divider and padding, should give three row heights, two dividers and the padding. An append should produce a height covering the first page's rows together with the appended ones. An empty append after rows exist should leave the height fixed rather than MATCH_PARENT. A load into an empty list should still produce MATCH_PARENT. A row count of one should add no divider.

@@ -2,8 +2,8 @@
  * Quiz list of the Learn tab, loaded from parent_quiz/get_course_quiz for the stored student and
  * built from QuizProvider rows. Each row shows a score or a status text. Its indicator image runs
  * a confirm request built by createConfirmTask, and the list is reloaded once that request is
- * done. After every data load the list view's height is set to the row height times the number of
- * loaded rows.
+ * done. After every data load the list view's height is set to fit every row the list holds,
+ * including the dividers between rows and the list's own padding.
  */
 package com.nordabex.android.parent.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordabex.android.core.ui.view.EmptyView;
@@ -89,19 +91,51 @@
         super.onDataLoaded(addedList, pageList);
 
         ViewGroup.LayoutParams param = mListView.getLayoutParams();
-        // With no loaded rows the list fills its parent, which leaves room for the empty view.
-        // Otherwise the height is the row height times the row count; for example, 3 rows of 72 px
-        // give 216 px.
-        if (addedList == null || addedList.size() == 0) {
+        // The height covers every row the list holds after this load, not only the rows this load
+        // delivered: an appended page must not shrink the list to that page, and an empty last page
+        // must not stretch a filled list to its parent.
+        int rowCount = getLoadedRowCount();
+        if (rowCount == 0) {
+            // With no rows the list fills its parent, which leaves room for the empty view.
             param.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // Only the rows added by this load are counted, not any rows the list already held.
-            param.height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_quiz_list_height) * addedList.size();
+            // For example, 3 rows of 72 px with a 1 px divider and no padding give 218 px.
+            param.height = getListHeight(rowCount);
         }
 
         mListView.setLayoutParams(param);
 
 
+    }
+
+    /**
+     * 列表当前持有的数据行数，不含header和footer
+     */
+    private int getLoadedRowCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (mListView instanceof ListView) {
+            ListView listView = (ListView) mListView;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 显示rowCount行所需的高度：行高、行间分隔线以及列表的上下内边距
+     */
+    private int getListHeight(int rowCount) {
+        // The list view's own resources are used so that a load finishing after the fragment is
+        // detached still measures correctly.
+        int height = mListView.getResources().getDimensionPixelSize(R.dimen.item_quiz_list_height) * rowCount;
+        if (mListView instanceof ListView) {
+            height += ((ListView) mListView).getDividerHeight() * (rowCount - 1);
+        }
+        height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        return height;
     }
 
     @Override
